The rating chart in the review card is fixed to a 1–5 scale. Any MomentRecord whose rating is above 5 is silently left out of the chart, and there is no way to chart a longer scale such as 1–10. The chart should accept a caller-chosen top score, with its points, x range and axis labels following that scale. Every place that builds the content today must keep getting exactly the five-point chart it gets now. A scale whose top is below 1 would produce an empty chart with a meaningless range, so it should be refused up front.

The kind-2 branch draws a box holding a chart of how many records carry each score. Today the scale appears as literals in three separate spots. The scores come from new IntRange(1, 5, 1), the x range is new DoubleRange(0.5d, 5.5d), and the axis labels come from a second new IntRange(1, 5, 1). For each score the inner loop walks the captured list and counts the records whose getRating() equals that score. A record rated 7 never matches any score from 1 to 5, so it simply disappears from the chart. Nothing signals that it was dropped.

That is the gap I want to close. A chart that can only ever show five buckets is fine for a five-star rating. But a record's rating is an Integer with no bound visible here, and the chart has no way to follow a longer scale. The three literals also have to agree with each other by hand. If someone widened the scores but forgot the x range, points would fall outside the plotted area, and labels would stop lining up with points.

The natural home for the scale is the instance itself, next to kind and items, because the lambda is a Function3 whose invoke signature is fixed by the composable machinery. I cannot thread an extra argument through invoke. Whatever kind 2 needs has to be captured when the SectionContent is constructed, the same way the list is.

The existing two-argument constructor must keep working unchanged. The account screen builds new SectionContent(1, ...) and the settings screen builds new SectionContent(3, members), and the review card probably builds kind 2 the same way. So I keep SectionContent(int kind, List items) and have it delegate to a new three-argument constructor with a default top score of 5. That default lives in a public constant so callers who want to say "the usual scale" explicitly can name it. The field is public final like the other two, matching the file's style of exposing captured state.

Every existing call site therefore ends up with maxScore equal to 5. Kind 2 then produces IntRange(1, 5, 1), a DoubleRange from 0.5 to 5.5, and labels "1" to "5", exactly the values the literals give now. The other kinds never read the field, so their behaviour is untouched. Kind 4 still builds its nested kind-5 instance through the two-argument constructor. That instance gets the default scale, which it ignores.

Inside the kind-2 branch I read this.maxScore once into a local right before building the scores range. The branch then uses that local in all three places: the upper bound of the scores range, the upper bound of the x range as maxScore + 0.5d, and the upper bound of the label range. Using one local for all three is the point. The points, the plotted range and the labels can no longer drift apart. The 0.5 margin on the left stays as it is, since scores still start at 1.

I considered two alternatives. One is deriving the top score from the data, taking the largest rating present. That makes the axis jump around depending on which records happen to be in the list. It also makes "nobody gave a 10" indistinguishable from "this scale stops at 8", which defeats the purpose of a fixed-bucket chart that shows empty buckets as zero. The other alternative is a separate kind number for a ten-point chart. That would duplicate the whole node-emitting block for the sake of one integer, and it still wouldn't cover other scales. A constructor parameter is the smallest thing that does the job.

For validation, a top score of 0 or less is the one input that clearly cannot work. IntRange(1, 0, 1) is empty, so no points and no labels would be drawn, and the x range would run from 0.5 to 0.5 or down to a value below it. Rather than let that surface as a blank or odd chart at draw time, the new constructor throws an IllegalArgumentException naming the value it got. A top score of 1 is allowed. It gives a single bucket at x = 1 with the range 0.5 to 1.5, which is degenerate but well formed. I do not add an upper limit. The point list is presized with collectionSizeOrDefault(scores, 10) and grows as needed, so a larger scale just means more buckets.

The counting loop itself stays the same: records with a null rating are skipped, and the overflow guard on ++count is kept. The loop's semantics are exactly what I want, only the set of scores it is asked about changes. Ratings above the chosen top score, and ratings of 0 or below, are still never counted. The comment above the loop now says so plainly, because that exclusion is now tied to the scale the caller picks rather than to a hidden literal.

Several comments would become false, and I fix each of them. The class header says kind 2 charts ratings 1 to 5. The box comment says "each score from 1 to 5". The scores comment says "1 to 5 inclusive … giving five chart points". The x-range comment says "scores 1 to 5". The labels comment says the strings "1" to "5". Each now refers to the configured top score, and notes 5 as the default where that helps. The worked example in the loop comment is kept but qualified as holding on the default scale.

Here is the default case. Ratings 5, 3, null, 5 with the two-argument constructor give maxScore 5. The points are (1,0), (2,0), (3,1), (4,0) and (5,2), the x range runs from 0.5 to 5.5, and the labels read "1" through "5". That is identical to today.

Here is the wider case. Ratings 8, 10, 3 built today with the two-argument constructor give (1,0), (2,0), (3,1), (4,0) and (5,0), so the 8 and the 10 vanish. Built with new SectionContent(2, records, 10), they give ten points. Three of them are nonzero, (3,1), (8,1) and (10,1), and the rest are zero. The x range runs from 0.5 to 10.5 and the labels run from "1" to "10". With maxScore 0 the constructor throws before any composition happens.

A test should pin down four things. First, the two-argument constructor sets maxScore to 5. Second, the three-argument constructor stores the value it is given. Third, values of 0 and below are rejected with IllegalArgumentException while 1 is accepted. Fourth, for kind 2 the point list, range and labels match the scale in both examples above. In particular, the default-scale output must equal the current output, so that the existing review chart does not move.

@@ -2,7 +2,8 @@
  * Composable content lambda with six layouts selected by kind, all drawn from the one captured
  * list, whose element type depends on the kind. Kind 0 counts TaskReview statuses into three rows,
  * and kind 1 passes the list to ReviewSection.render. Kind 2 builds a boxed chart of MomentRecord
- * ratings 1 to 5. Kind 3 lays out an avatar stack, a people count and a chevron in a row. Kind 4
+ * ratings from 1 up to maxScore, which is 5 unless the three-argument constructor sets another
+ * top score. Kind 3 lays out an avatar stack, a people count and a chevron in a row. Kind 4
  * shows an empty state or a settings group whose content is a kind-5 instance on the same list,
  * and that default branch lists participant rows with dividers. Every kind skips its body when the
  * composer reports nothing to redraw.
@@ -67,12 +68,26 @@
 import app.today.workspace.LocalizedStrings;
 
 public final class SectionContent implements Function3 {
+    // Highest score on the kind-2 rating chart when no scale is given.
+    public static final int DEFAULT_MAX_SCORE = 5;
+
     public final int kind;
     public final List items;
+    // Top of the rating scale that kind 2 charts, starting from 1; other kinds ignore it.
+    public final int maxScore;
 
     public SectionContent(int kind, List items) {
+        this(kind, items, DEFAULT_MAX_SCORE);
+    }
+
+    public SectionContent(int kind, List items, int maxScore) {
+        // A top score below 1 would leave the chart with no points and an inverted x range.
+        if (maxScore < 1) {
+            throw new IllegalArgumentException("maxScore must be at least 1, was " + maxScore);
+        }
         this.kind = kind;
         this.items = items;
+        this.maxScore = maxScore;
     }
 
     @Override
@@ -165,7 +180,7 @@
                 int changed = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$ReviewCard", columnScope);
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Box holding a chart of how many records carry each score from 1 to 5.
+                    // Box holding a chart of how many records carry each score from 1 to maxScore.
                     Modifier boxModifier = d_2.f(d_2.d(modifier, 1.0F), 200);
                     MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.DEFAULT, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -191,8 +206,10 @@
                         ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposerUtils.update(composer, NodeProperties.SET_MODIFIER, materialized);
-                    // Scores run from 1 to 5 inclusive, step 1, giving five chart points.
-                    m4.f_2 scores = new IntRange(1, 5, 1);
+                    // Scores run from 1 to maxScore inclusive, step 1, giving one chart point per
+                    // score; the points, x range and labels below all follow this one value.
+                    int maxScore = this.maxScore;
+                    m4.f_2 scores = new IntRange(1, maxScore, 1);
                     ArrayList points = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(scores, 10));
                     Iterator scoreIterator = scores.iterator();
                     while (((IntIterator) scoreIterator).hasNext) {
@@ -200,7 +217,8 @@
                         double position = score;
                         int count;
                         // For each score, counts the records whose rating equals it; records with
-                        // a null rating are never counted. Ratings 5, 3, null, 5 give points
+                        // a null rating, or a rating outside 1 to maxScore, are never counted. On
+                        // the default scale, ratings 5, 3, null, 5 give points
                         // (1,0), (2,0), (3,1), (4,0), (5,2).
                         if (checklist.isEmpty()) {
                             count = 0;
@@ -217,13 +235,13 @@
                         }
                         points.add(new ChartPoint(position, count));
                     }
-                    // The x range leaves 0.5 on each side of the scores 1 to 5.
-                    DoubleRange xRange = new DoubleRange(0.5d, 5.5d);
-                    m4.f_2 labelScores = new IntRange(1, 5, 1);
+                    // The x range leaves 0.5 on each side of the scores 1 to maxScore.
+                    DoubleRange xRange = new DoubleRange(0.5d, maxScore + 0.5d);
+                    m4.f_2 labelScores = new IntRange(1, maxScore, 1);
                     ArrayList labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(labelScores, 10));
                     Iterator labelIterator = labelScores.iterator();
-                    // Axis labels are the strings "1" to "5", placed at the same x positions as
-                    // the points.
+                    // Axis labels are the strings "1" up to maxScore written out, placed at the
+                    // same x positions as the points.
                     while (((IntIterator) labelIterator).hasNext) {
                         int score = ((IntIterator) labelIterator).nextInt();
                         Double labelPosition = (double) score;
